The service-expired notice fixes its message and button once, when the screen is first created. If the screen is already open and receives another notice, it keeps showing the old text and the old button label. Separately, the button label is decided at creation, but the click reads the version status again. If the status changes in between, a button labelled "确定" can start a library switch, or a "切换图书馆" button can simply close the screen. The notice should show the latest message it was given, and the button should always do what its label says.

Today onCreate reads the "content" extra from getIntent() and puts it in the content text view, or falls back to the built-in renewal text. It then looks at JDReadApplicationLike.getInstance().getVersionStatus() once to choose the button label: "切换图书馆" at status 1, "确定" otherwise. The click listener does not reuse that decision. It calls getVersionStatus() again and takes the switching path only if the status is 1 at the moment of the click. Nothing else in the class reacts to a new intent.

That leaves two gaps. First, the screen has no onNewIntent handling. When the activity is already on top and an intent reaches it again, Android routes that intent to onNewIntent, and the text and label from the first delivery stay on screen. The launcher starts this activity from an Intent it builds itself, so repeated expiry notices are a realistic case. Whether they reach onNewIntent depends on the launch mode or the caller's flags, which probably still needs to be checked. In that path, though, the newer message is silently dropped.

Second, the label and the action can disagree. Say the screen is created at status 2, so the label reads "确定". If the status becomes 1 before the user presses, today's click switches library or version behind a button that promised only to close. The reverse also happens: the label says "切换图书馆", the status drops away from 1, and the press just finishes. The user gets something other than what the button said.

I want one place that binds the notice from an intent. It sets the content text, decides whether the button offers the switch, sets the matching label and applies the theme style. onCreate finds the two views and calls it with getIntent(). An onNewIntent override calls setIntent so later getIntent() calls see the newer intent, then rebinds from it. The switch decision goes into a field, mOffersSwitch, set at the same moment as the label, and the click listener checks that field instead of the live status. That keeps the label and the action in step by construction.

Another approach would be to re-read the status in onResume and relabel the button. That still leaves a window between the last relabel and the click, and it does nothing for a new message text. Dropping the label decision and always reading the status at click time is also wrong, because the label would then be a guess. Capturing the decision together with the label is the smallest way to make them agree. The rebind on a new intent is the natural moment to refresh both.

Inside the switching branch I leave the existing logic as it is. It still reads the company list, still looks at getVersionStatus() == 0 to pick between switchToVersion 1 and 2 or the dialog type, still finishes early for a single-company account, and still attaches the TeamChangDialog to the launcher activity. Only the gate in front of that branch changes, from a live status read to the captured decision. The final finish() after the branch is unchanged, so both paths still close the screen.

The blocking behaviour stays exactly as it is. setFinishOnTouchOutside(false) is still called right after setContentView in onCreate, and onKeyDown still swallows KEYCODE_BACK. The button remains the only way out. A new notice only changes what is shown, never how the screen can be left. The theme styling is applied after every label change, as it is today after the single one. Calling it again on a rebind should be harmless, since it probably just restyles the view.

Two examples. First, the screen opens with "content" set to a custom message at status 1. It shows that message and "切换图书馆". A second intent then arrives through onNewIntent with no "content" extra while the status is still 1. Today the custom message stays. With the change, the fallback "您的团队版服务已过期，请续费后使用。" replaces it, because an empty or missing extra falls back just as it does in onCreate. Second, the screen is created at status 2 with the label "确定", and the status is 1 by the time of the press. Today the press enters the switching branch. With the change, mOffersSwitch is false, so the press only calls finish(), matching the label.

Edge cases. A new intent with the same content simply rebinds the same text and label. A new intent whose status differs from the first relabels the button and changes the action to match. mDialogContent is still assigned from the current intent, so it keeps holding the "content" extra of the last notice, null if there was none. The click listener is attached once in onCreate and reads the field at click time, so it does not need to be set again on a rebind.

Android will need the Intent import for the onNewIntent signature and the bind method's parameter. The file header currently says that the message comes from the "content" extra and that the label and action depend on the version status. I will extend it to say that a newly delivered notice replaces the shown one, and that the action follows the label chosen at binding.

A test should pin three things. First, delivering a second intent with different "content" updates the content view. Second, a second intent without "content" shows the built-in text. Third, when the version status changes after binding, pressing the button follows the label rather than the new status. The existing team-edition test already builds a notice intent for this activity, and it should keep passing unchanged: the first delivery behaves exactly as before.

@@ -2,10 +2,13 @@
  * Shows a dialog-styled screen telling the user the team service has expired, with one button the
  * user must press to leave. The message comes from the "content" extra or falls back to a built-in
  * text. The button's label and action depend on the application's version status: at status 1 it
- * leads to switching version or library, and otherwise it just closes the screen.
+ * leads to switching version or library, and otherwise it just closes the screen. A notice delivered
+ * again to this screen replaces the message and button shown, and the button always acts on the
+ * decision made together with its label.
  */
 package com.weltetia.app.reader.tob;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +31,8 @@
     private String mDialogContent;
     private TextView mContentTextView;
     private TextView mEnterTextViewBtn;
+    // Whether the button currently offers the version/library switch; set together with its label.
+    private boolean mOffersSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +42,14 @@
         // screen, so the button is the only way out.
         setFinishOnTouchOutside(false);
 
-        mDialogContent = getIntent().getStringExtra("content");
         mContentTextView = (TextView) findViewById(R.id.common_dialog_content_tv);
-        if (!TextUtils.isEmpty(mDialogContent)) {
-            mContentTextView.setText(mDialogContent);
-        } else {
-            mContentTextView.setText("您的团队版服务已过期，请续费后使用。");
-        }
-
         mEnterTextViewBtn = (TextView) findViewById(R.id.common_dialog_button1);
-        if (JDReadApplicationLike.getInstance().getVersionStatus() == 1) {
-            mEnterTextViewBtn.setText("切换图书馆");
-        } else {
-            mEnterTextViewBtn.setText("确定");
-        }
-        JDThemeStyleUtils.checkTextViewStyle(mEnterTextViewBtn);
+        bindNotice(getIntent());
         mEnterTextViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JDReadApplicationLike.getInstance().getVersionStatus() == 1) {
+                // Follow the decision behind the label, not a status that may have changed since.
+                if (mOffersSwitch) {
                     LauncherActivity activity = ActivityStackManager.getInstance().getLauncherActivity();
                     List<CompanyInfoEntity> companListEntity = JDReadApplicationLike.getInstance().getCompanListEntity();
                     // A null company list skips the direct switch and falls through to the chooser
@@ -92,6 +86,31 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice delivered while this screen is on top replaces the message and button shown.
+        setIntent(intent);
+        bindNotice(intent);
+    }
+
+    private void bindNotice(Intent intent) {
+        mDialogContent = intent.getStringExtra("content");
+        if (!TextUtils.isEmpty(mDialogContent)) {
+            mContentTextView.setText(mDialogContent);
+        } else {
+            mContentTextView.setText("您的团队版服务已过期，请续费后使用。");
+        }
+
+        mOffersSwitch = JDReadApplicationLike.getInstance().getVersionStatus() == 1;
+        if (mOffersSwitch) {
+            mEnterTextViewBtn.setText("切换图书馆");
+        } else {
+            mEnterTextViewBtn.setText("确定");
+        }
+        JDThemeStyleUtils.checkTextViewStyle(mEnterTextViewBtn);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming the back key keeps the user from dismissing the screen without pressing
